Telling the recents animation that the gesture will end at home has no effect when it is said before the system has started the animation: the request is silently lost. It should still reach the controller once the animation starts, with the latest answer winning.

setWillFinishToHome posts a job to the background executor, and that job reads mController when it runs. If the controller is there, the value is passed on; if it is still null, the job ends and the value is gone. onAnimationStart is what assigns mController, and nothing around that assignment looks back at what was asked earlier. A quick gesture can probably decide on home before the system answers, and a pre-requested animation leaves even more room for that, so the controller may run a whole animation without knowing where it ends.

I want to remember the request until there is a controller for it. A nullable Boolean suits this better than a plain boolean, because "nobody asked" must stay distinct from "asked for false": an animation nobody spoke about should get no extra controller call. Having callers wait for the start and ask again would spread the same bookkeeping over each of them. Calling the controller straight from onAnimationStart would also bypass the background executor that the setter already uses, so the start posts a job there instead.

Ordering is the delicate part. If the setter stored the value only when the controller is missing, an older stored true could be applied by the start's job after a newer false had gone straight through. So the setter always records its value first, and both jobs then go through one helper that sends and clears it. The executor is handler-backed and probably runs its jobs one at a time, so the field needs no lock. Posting from the start before the held-transition check means a held pre-request learns the value too.

Take setWillFinishToHome(true) followed by a start. Today the job sees null and the controller is never told; with the change, true is kept and the start's job sends it once. With true and then false before the start, only false arrives. A call made once the controller exists still sends its value immediately within its own job. A test should pin those three cases, plus a start with no earlier request making no such call, and a second start not repeating a value already sent.

@@ -61,6 +61,8 @@
     private int mState;
     /** The shell's transition of a pre-request, kept until the gesture's window element asks for it. */
     private RecentTransitionInfo mHeldTransition;
+    /** Will-finish-to-home value not yet sent to a controller, null for none; background executor only. */
+    private Boolean mPendingWillFinishToHome;
     /** Sync id of the fast-launch transition this listener serves, -1 for none. */
     private final int mRemoteSyncId;
 
@@ -91,6 +93,8 @@
         this.mController = recentsAnimationControllerCompat;
         this.mHomeContentInsets = homeContentInsets;
         this.mInimizedHomeBounds = minimizedHomeBounds;
+        // Passes on a will-finish-to-home request made before this controller arrived.
+        TouchInteractionService.BACKGROUND_EXECUTOR.execute(this::applyPendingWillFinishToHome);
         // Resets to not crossed; this posts a controller call only if a previous start had left it
         // crossed.
         setWindowThresholdCrossed(false);
@@ -290,13 +294,21 @@
         }
     }
 
+    /** May be called before the animation starts; the last value is then sent once it does. */
     public void setWillFinishToHome(boolean willFinishToHome) {
         TouchInteractionService.BACKGROUND_EXECUTOR.execute(() -> {
-            RecentsAnimationControllerCompat recentsAnimationControllerCompat = this.mController;
-            if (recentsAnimationControllerCompat != null) {
-                recentsAnimationControllerCompat.setWillFinishToHome(willFinishToHome);
-            }
+            // Recorded first, so a newer value always replaces one still waiting.
+            this.mPendingWillFinishToHome = willFinishToHome;
+            applyPendingWillFinishToHome();
         });
+    }
+
+    private void applyPendingWillFinishToHome() {
+        RecentsAnimationControllerCompat recentsAnimationControllerCompat = this.mController;
+        if (recentsAnimationControllerCompat != null && this.mPendingWillFinishToHome != null) {
+            recentsAnimationControllerCompat.setWillFinishToHome(this.mPendingWillFinishToHome);
+            this.mPendingWillFinishToHome = null;
+        }
     }
 
     /**
